Scrolling a long course order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same handful of fixed labels and format strings again and builds a fresh click handler for the row's buttons, even though none of that changes between rows or binds. Binding should do only the per-order work: filling in names, price, status and countdown. What users see and what a button tap reports to the screen, the tapped view and the row's current position, must stay exactly as today.

The adapter's bindView runs for every row that scrolls into view, and rows are recycled, so it is the hot path of every order list that uses it. Most of what it does per call is not about the order at all. It calls ContextUtils.getString for the total format, the countdown format, the status label and each button caption. For an unpaid row that is five lookups (order_total, unpaid, time_format4, order_pay, order_cancel). A paid row costs two and a closed or cancelled row three. On top of that, every bind allocates a new anonymous View.OnClickListener and attaches it to both buttons, so a fling through a few dozen rows leaves a few dozen short-lived listeners behind.

None of those strings depend on the order. They are fixed resources, so I resolve all nine once in the constructor and keep them in final fields: the total and countdown formats, the four status labels and the three button captions. The adapter is built inside an activity or fragment that is already running, so ContextUtils.getString works there just as it does in bindView. A locale change recreates the screen and therefore the adapter, so caching per adapter instance cannot show stale text.

The listener is harder because today it closes over the holder so that it can read holder.getPosition() at tap time. The comment there makes a point of that: the position is read when tapped, not captured at bind time. I keep that behaviour. The single listener is built once in the constructor and finds its row through the tapped view: at bind time each button gets its holder set as a tag, and onClick casts v.getTag() back to CommonViewHolder and calls getPosition() on it. Because the holder, not an int, is stored, a recycled row that moves still reports its current position, the same as the closure does now. I considered tagging each button with the position itself, but that freezes the value at bind time, which is exactly what the existing comment rules out.

Inside the anonymous class I refer to the listener field as OrderCourseAdapter.this.listener. The constructor parameter has the same name and is not declared final, so referring to it from the anonymous class would not compile on older Java levels. The qualified field is unambiguous and is the object that onOrderAction is called on today.

Worked through, an unpaid order with getTime() of 125 currently shows the unpaid label, a countdown built from time_format4 with 2 and 5, and pay and cancel captions. That costs five lookups and one new listener. Afterwards it shows the same label, formats the cached countdownFormat with the same 2 and 5 and sets the same captions, but it does no lookups and allocates nothing apart from the two String.format results, which still depend on the order. An order with status "3" still falls into the last branch and gets the cancelled label and the delete button, because the "2" test still picks between unconfirmedLabel and cancelledLabel in the same way.

The reset at the top of bindView, which hides the countdown and both buttons, is untouched, so recycled rows still start clean. Setting the tag on the right button even when it stays hidden is harmless and mirrors how it already receives the listener while hidden. The setTag calls run on every bind, so a recycled button always points at the holder it now belongs to. The holder parameter keeps its final modifier. It is no longer captured, but leaving the signature alone avoids an unrelated change.

Callers construct the adapter with the same four arguments as before, and the constructor signature does not change. The OrderActionListener still receives the tapped Button and the row position, so a caller telling pay, cancel and delete apart by the view keeps working. The inline comment about reading the position at tap time moves with the listener into the constructor, reworded to say that the holder now comes from the tag. The comment about the hidden right button stays true.

A test should bind an unpaid order and then a paid one to the same holder and check that the texts and visibilities match the current behaviour. It should also tap each button after the holder's position changes and check that the reported position is the new one. Finally, it should check that both buttons of two different rows share one listener instance.

@@ -25,18 +25,48 @@
 public class OrderCourseAdapter extends CommonBaseAdapter<OrderCourseData> {
 
     private final OrderActionListener listener;
+    // Fixed labels and formats are resolved once here instead of on every bind while scrolling.
+    private final String totalFormat;
+    private final String countdownFormat;
+    private final String unpaidLabel;
+    private final String enrolledLabel;
+    private final String unconfirmedLabel;
+    private final String cancelledLabel;
+    private final String payText;
+    private final String cancelText;
+    private final String deleteText;
+    // One listener serves every button of every row instead of a new one per bind.
+    private final View.OnClickListener actionClick;
 
     public OrderCourseAdapter(Context context, ArrayList<OrderCourseData> list, int layoutId,
                               OrderActionListener listener) {
         super(context, list, layoutId);
         this.listener = listener;
+        totalFormat = ContextUtils.getString(R.string.order_total);
+        countdownFormat = ContextUtils.getString(R.string.time_format4);
+        unpaidLabel = ContextUtils.getString(R.string.unpaid);
+        enrolledLabel = ContextUtils.getString(R.string.order_course_enrolled);
+        unconfirmedLabel = ContextUtils.getString(R.string.unconfirmed);
+        cancelledLabel = ContextUtils.getString(R.string.been_cancel);
+        payText = ContextUtils.getString(R.string.order_pay);
+        cancelText = ContextUtils.getString(R.string.order_cancel);
+        deleteText = ContextUtils.getString(R.string.order_delete);
+        actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button carries its row's holder as a tag. The position is read from that
+                // holder when tapped, not captured at bind time, so the row's current position is sent.
+                CommonViewHolder rowHolder = (CommonViewHolder) v.getTag();
+                OrderCourseAdapter.this.listener.onOrderAction(v, rowHolder.getPosition());
+            }
+        };
     }
 
     @Override
     protected void bindView(final CommonViewHolder holder, OrderCourseData order) {
         holder.setText(R.id.tv_course_name, order.getCourse_name())
                 .setText(R.id.tv_school_name, order.getSchool_name())
-                .setText(R.id.tv_course_price, String.format(ContextUtils.getString(R.string.order_total), order.getPrice()));
+                .setText(R.id.tv_course_price, String.format(totalFormat, order.getPrice()));
         TextView statusView = holder.getView(R.id.tv_course_status);
         TextView countdownView = holder.getView(R.id.tv_course_countdown);
         Button leftButton = holder.getView(R.id.btn_left);
@@ -48,34 +78,28 @@
         rightButton.setVisibility(View.GONE);
         String status = order.getStatus();
         if ("0".equals(status)) {
-            statusView.setText(ContextUtils.getString(R.string.unpaid));
+            statusView.setText(unpaidLabel);
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.setText(String.format(ContextUtils.getString(R.string.time_format4),
+            countdownView.setText(String.format(countdownFormat,
                     order.getTime() / 60, order.getTime() % 60));
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(ContextUtils.getString(R.string.order_pay));
+            leftButton.setText(payText);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(ContextUtils.getString(R.string.order_cancel));
+            rightButton.setText(cancelText);
         } else if ("1".equals(status)) {
-            statusView.setText(ContextUtils.getString(R.string.order_course_enrolled));
+            statusView.setText(enrolledLabel);
         } else {
             // Any status other than "0" and "1" lands here: "2" gets the unconfirmed label, every
             // other value the cancelled one, and all of them get the delete button.
-            statusView.setText(ContextUtils.getString("2".equals(status)
-                    ? R.string.unconfirmed : R.string.been_cancel));
+            statusView.setText("2".equals(status) ? unconfirmedLabel : cancelledLabel);
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(ContextUtils.getString(R.string.order_delete));
+            leftButton.setText(deleteText);
         }
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder when tapped, not captured at bind time, so
-                // the row's current position is sent.
-                listener.onOrderAction(v, holder.getPosition());
-            }
-        };
-        leftButton.setOnClickListener(click);
+        // The shared listener finds the row through these tags, which follow the reused holder.
+        leftButton.setTag(holder);
+        rightButton.setTag(holder);
+        leftButton.setOnClickListener(actionClick);
         // The right button gets the listener even while hidden; only unpaid rows show it.
-        rightButton.setOnClickListener(click);
+        rightButton.setOnClickListener(actionClick);
     }
 }
